`storeProductIds` does more work than it needs to each time a list of favorites is processed. It first builds a temporary list with one id per product, then copies that list into the set handed to `idStore`, and the temporary list is discarded at once. The method runs as favorites results are mapped, so this garbage grows with the length of the list. Handing over the ids should cost one traversal and no throwaway collection. `idStore` must still be notified on every call, with the same distinct ids in the same order, including for an empty list.

`storeProductIds` evaluates `products.map { it.id }.toSet()` and passes the result to `idStore.onNamesChanged`. The `map` call allocates an `ArrayList` as long as `products` and fills it. The `toSet` call then walks that list again to fill a set. Nothing else ever reads the intermediate list, so it becomes garbage as soon as the set exists.

This is the part of the class where the amount of work depends on the data. Both `FavoritesMappingFlow` and `LikedProductsFlow` call `storeProductIds`, probably once for each successful result, so the cost returns whenever favorites are loaded. The saving per call is modest: one list allocation and one traversal. It needs no new state, though, and the listener sees no difference.

The direct solution is `mapTo` with a `LinkedHashSet` as its destination, because each id then goes from the product straight into the final set. I choose `LinkedHashSet` and not a plain `HashSet` because `toSet` keeps the order of first occurrence. A listener that iterates the ids could depend on that order, and this work should not alter it. A sequence would also avoid the list, but it would add wrapper objects and would not presize the set.

Presizing matters, because `toSet` on a list already sizes its set from the element count. If I passed a bare `LinkedHashSet()`, the set would start with 16 buckets and rehash when the thirteenth id goes in, so longer lists would lose part of the gain. The standard library does not expose its own capacity calculation publicly, so I add a small private function, `idSetCapacity`, that returns `count + count / 3 + 1`. That is always more than four thirds of `count`, which keeps the set under its default load factor of 0.75.

Take a list of 30 products with distinct ids. The present code fills a 30-element list and then a set of 30 ids, which makes two traversals. The new code asks for a capacity of 30 + 10 + 1, which is 41. The set rounds that up to 64 buckets and accepts 48 entries before it resizes, so a single traversal fills it without a rehash. With three products whose ids are a, b and a, the present code builds the list a, b, a and then the set a, b. The new code requests a capacity of 5 and produces the set a, b directly.

Lists with zero or one product deserve their own branches. Today `toSet` returns the shared empty set for an empty list and a compact single-element set for one element. Sending every size through `mapTo` would allocate a hash table in both cases, which is worse than the present result. I therefore branch on the size, using `emptySet()` for 0 and `setOf(products[0].id)` for 1.

I also consider skipping the notification when the ids match those of the previous call, and I reject it. The present method calls `onNamesChanged` unconditionally, and the store behind `idStore` may well be changed by other code between two calls. A skipped call could then leave it stale. The method therefore still makes exactly one call each time, and an empty list still sends an empty set. The signature of `storeProductIds` stays as it is, so neither mapping flow has to change.

A test should use a recording `SearchNamesListener` and check the set received for an empty list, a single product, several distinct products and a list with a repeated id. For the longer lists it should compare the iteration order as well as the contents, because set equality alone would not notice lost ordering. It should also pass the same list twice and expect two notifications. One list with more than 12 products is worth including, so that the presized path is exercised beyond the default capacity.

@@ -3,7 +3,7 @@
  * that is read once, on the first execute. The chosen call gets the user id, the order's value,
  * and the paging and retry settings. Its result flow is wrapped in a mapping flow that also
  * receives this use case and the parameters. storeProductIds hands the id store a set of product
- * ids.
+ * ids, which it fills straight from the products, without an intermediate list.
  */
 package unnamed
 
@@ -13,6 +13,12 @@
 import fr.belveno.network.redesign.model.FavoritesProduct
 import fr.belveno.network.redesign.model.LikedProductListResponse
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Initial capacity with which a hash set takes [count] ids without a rehash. The result is always
+ * more than count / 0.75, where 0.75 is the default load factor.
+ */
+private fun idSetCapacity(count: Int): Int = count + count / 3 + 1
 
 class FavoritesListUseCase(
     private val api: FavoritesRepository,
@@ -64,9 +70,23 @@
         }
     }
 
+    /**
+     * Sends the distinct ids of [products] to the id store, in the order of their first occurrence.
+     * The mapping flows call this with the products they map, so it makes a single pass and
+     * allocates nothing but the set itself.
+     */
     internal fun storeProductIds(products: List<FavoritesProduct>) {
-        // The ids go through a set, so duplicates collapse into one, and an empty list sends an
-        // empty set.
-        idStore.onNamesChanged(products.map { it.id }.toSet())
+        val count = products.size
+
+        // The store is notified on every call, and an empty list sends an empty set.
+        idStore.onNamesChanged(
+            when (count) {
+                // Neither of the two smallest sizes needs a hash table.
+                0 -> emptySet()
+                1 -> setOf(products[0].id)
+                // Duplicates collapse into one. The linked set keeps the order of the list.
+                else -> products.mapTo(LinkedHashSet(idSetCapacity(count))) { it.id }
+            }
+        )
     }
 }
